When the picture background cannot be shown, the screen quietly falls back to plain dark grey and nothing records why. This applies to both the bundled image and the user's own photo. The cause should be logged, naming the missing resource or photo file, so these fallbacks can be diagnosed from a device log.

In the image mode, setFondo reads num_imagen, which holds a drawable resource id, and decodes it with BitmapFactory.decodeResource. In the photo mode it decodes the file under the external pictures directory with decodeFile. A null result in either case just sets 0xff1f1f1f on layoutSecundario. That is the right behaviour for the user, but it leaves no trace.

The two cases fail for different reasons. A stored resource id is probably the usual culprit in the first mode, because the id is saved raw and may no longer point at a decodable drawable. In the second mode the photo may never have been written. It may also be unreadable, or getExternalFilesDir may have returned null so that the path starts with "null". The log line should therefore carry the exact value that was tried.

I will log from inside the existing else branches so the fallback control flow and colors stay exactly as they are. For the image mode I print num_img in hex and use settings.contains to say whether it came from the saved setting or the animal_2 default. For the photo mode I first pull the path into a local variable, so the string passed to decodeFile and the one logged are the same. I then use java.io.File to tell a missing file from one that exists but will not decode, and I give its length in the second case. Log.w with a single class tag fits, since these are recoverable conditions and not errors. This needs imports for android.util.Log and java.io.File.

Nothing callers see changes. fondo_con_color is untouched, and setFondo paints the same backgrounds for every menuitem. Take the photo mode with no saved file. Today it shows grey silently. Afterwards it still shows grey and logs "Background photo not found at …/ms-jigsaw/fondo_smg.img, using fallback color". Take the image mode with an undecodable saved id. It still shows grey and now logs that id in hex, marked as saved in num_imagen. A test could check the log output for the missing-file case while still asserting the 0xff1f1f1f background.

@@ -17,11 +17,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.norlara.animalspuzzledos.R;
 
+import java.io.File;
+
 public class Fondo {
+
+    private static final String TAG = "Fondo";
 
     /**
      * context must be an Activity whose current layout holds layout1 and layoutSecundario, or the
@@ -53,6 +58,9 @@
                 }
                 layout_secundario.setBackground(drawable);
             }else{
+                Log.w(TAG, "Background resource 0x" + Integer.toHexString(num_img)
+                        + (settings.contains("num_imagen") ? " saved in num_imagen" : " (default)")
+                        + " could not be decoded, using fallback color");
                 layout_secundario.setBackgroundColor(0xff1f1f1f);
             }
 
@@ -61,7 +69,8 @@
         }else if (mostrar_fondo==2) { //fondo marca
             // Reads the file FotoFondo writes. A missing or unreadable file gives null and the
             // same fallback color.
-            Bitmap bm = BitmapFactory.decodeFile(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) +  "/ms-jigsaw" + "/fondo_smg.img");
+            String ruta_fondo = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) +  "/ms-jigsaw" + "/fondo_smg.img";
+            Bitmap bm = BitmapFactory.decodeFile(ruta_fondo);
 
             if (bm!=null){
                 Drawable drawable = new BitmapDrawable(context.getResources(), bm);
@@ -70,6 +79,13 @@
                 }
                 layout_secundario.setBackground(drawable);
             }else{
+                File archivo_fondo = new File(ruta_fondo);
+                if (!archivo_fondo.exists()){
+                    Log.w(TAG, "Background photo not found at " + ruta_fondo + ", using fallback color");
+                }else{
+                    Log.w(TAG, "Background photo at " + ruta_fondo + " (" + archivo_fondo.length()
+                            + " bytes) could not be decoded, using fallback color");
+                }
                 layout_secundario.setBackgroundColor(0xff1f1f1f);
             }
 
